When the user confirms the add-to-group dialog from a list in selection mode, that mode ends at once, before the request has even been put together. If the request then fails, the selection mode is already gone and the user probably has to pick every entry again.

Selection mode should stay on until a reply arrives and end just before the presenter handles it. A failed or cancelled request should leave it on. What is sent must stay the same, and screens that pass no adapter must notice nothing. Please also untangle the confirm handling, which currently mixes selection, request building and sending.

The first thing `onConfirm` does is call `loadingView.setSelectMode(false)` when there is an adapter. Only afterwards does it create the `FavEntAddRequest`, fill it and subscribe. The screen therefore behaves as if the add had succeeded at a moment when nothing has left the device. If the call fails, `ThrowableConsumer.INSTANCE` gets the error, and nothing in this chain turns selection mode back on.

There is a second, quieter problem in that order. `entNames` is a public field holding whatever list the creator handed over, and it is read after the adapter has left selection mode. If a caller passes the adapter's own list of selected names, and leaving the mode clears that list, the request goes out with no names. Whether any caller does this still has to be checked, but reading the names before touching the adapter removes the question altogether.

The natural place to end the mode is the success consumer, right before `owner.onCollectResult(results)`. It already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the adapter there is safe. Putting it before the presenter's call keeps the relative order that exists now: the adapter is out of selection mode by the time the presenter reacts, which matters if the presenter refreshes the list.

The alternative would be to keep switching the mode off early and switch it on again in the error path. I don't want that. Calling `setSelectMode(true)` may restore the mode without restoring which rows were ticked, and it would make the list flicker on every failure. It would also mean wrapping `ThrowableConsumer.INSTANCE`, which can stay exactly as it is if the error path simply does nothing to the adapter.

Since the order of steps is the whole point, I want it readable in the code. `onConfirm` becomes a single call that builds the request and sends it, with `buildRequest` covering the payload and `send` covering the subscription and the reply. The two loops that turn ids into `FavIdBean` objects are identical apart from their source list, so they collapse into one `toFavIdBeans` helper. The null handling must not shift while I do this: a null `list` still leaves `favids` unset, and `delIds` is still iterated without a check, so the existing comment about both remains true.

Take an adapter in selection mode, `list` holding "3" and "7", `delIds` holding "5", and `entNames` holding "A" and "B". Today the mode goes off, then the request is filled from those ids and names and sent; if the network drops, the error consumer runs and the mode is already off. With the new order the same request is built from the same values, the adapter is untouched while it travels, and the same network drop leaves selection mode on. When a reply comes instead, `setSelectMode(false)` runs and `onCollectResult` follows with that reply.

Now take the case with no adapter, an empty `delIds` and a null `list`. The presenter itself creates the listener with null for the adapter, so this path is in use. Today the request carries no `favids`, an empty `delfavids` and the names, and the reply goes straight to `onCollectResult`. Under the new lines the payload is the same, the null check inside the consumer skips the adapter, and the presenter receives the reply as before.

A few edges deserve a decision. Any reply ends the mode, even one whose content reports a refusal, because judging the content is the presenter's job and this class only forwards it. A request cancelled through the owner's composite never reaches the consumer, so the mode stays on; the screen is probably going away then anyway. If the user leaves selection mode and starts a fresh selection while the request is still pending, the late reply ends that new one too. I accept this, since the window is short and tracking separate selections would need more from the adapter than this listener should know. The comment on `loadingView` describes the timing and the class comment does not mention selection mode at all, so both need to match the new behaviour.

Tests should pin down the order rather than the wiring. With a service that has not answered yet, the adapter must not have been told to leave selection mode. After a reply it must be told exactly once, before `onCollectResult`. After an error it must not be told at all. One more case should compare the request's contents for a null `list` and an empty `delIds`, so that the shared conversion cannot blur the difference between an unset and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-to-group bottom dialog for a FavouritePresenter. On confirm it builds one add
  * request from the chosen group ids, the group ids to remove and the stored entNames, sends it on
- * the IO scheduler and passes the reply to the presenter's onCollectResult on the main thread. On
- * cancel it opens the presenter's create-group dialog for the same names.
+ * the IO scheduler and, once a reply arrives, ends the adapter's selection mode and passes the
+ * reply to the presenter's onCollectResult on the main thread. On cancel it opens the presenter's
+ * create-group dialog for the same names.
  */
 package app.common;
 
@@ -23,8 +24,9 @@
 
 public class AddCollectListener implements AddCollectBottomDialog.OnCollectListener {
     /**
-     * Optional; when set, its selection mode is switched off as soon as the user confirms, before
-     * the request is built.
+     * Optional; when set, its selection mode is switched off when the reply to a confirmed request
+     * arrives, just before the owner handles it. A failed or cancelled request leaves the mode on,
+     * so the user can try again with the same selection.
      */
     public final SelectableAdapter loadingView;
     public final List entNames;
@@ -38,25 +40,21 @@
 
     @Override
     public void onConfirm(List<String> list, List<String> delIds) {
-        if (loadingView != null) {
-            loadingView.setSelectMode(false);
-        }
+        send(buildRequest(list, delIds));
+    }
+
+    /**
+     * Copies the chosen ids and the entNames into a new request. Runs before the adapter is
+     * touched, so the names are those that were selected when the user confirmed.
+     */
+    private FavEntAddRequest buildRequest(List<String> list, List<String> delIds) {
         FavEntAddRequest request = new FavEntAddRequest();
         // A null list leaves favids unset, while delIds is iterated without a null check; an empty
         // delIds still sends an empty delfavids array.
         if (list != null) {
-            ArrayList<FavEntAddRequest.FavIdBean> favIds = new ArrayList<>();
-            for (String id : list) {
-                CommonUtils.addFavIdBean(id, favIds);
-            }
-            request.setFavids(favIds);
+            request.setFavids(toFavIdBeans(list));
         }
-
-        ArrayList<FavEntAddRequest.FavIdBean> delFavIds = new ArrayList<>();
-        for (String id : delIds) {
-            CommonUtils.addFavIdBean(id, delFavIds);
-        }
-        request.setDelfavids(delFavIds);
+        request.setDelfavids(toFavIdBeans(delIds));
 
         ArrayList<FavEntAddRequest.EntNameBean> names = new ArrayList<>();
         if (entNames != null) {
@@ -65,7 +63,18 @@
             }
         }
         request.setEntnames(names);
+        return request;
+    }
 
+    private static ArrayList<FavEntAddRequest.FavIdBean> toFavIdBeans(List<String> ids) {
+        ArrayList<FavEntAddRequest.FavIdBean> beans = new ArrayList<>();
+        for (String id : ids) {
+            CommonUtils.addFavIdBean(id, beans);
+        }
+        return beans;
+    }
+
+    private void send(FavEntAddRequest request) {
         // The subscription joins the owner's composite, so FavouritePresenter.release() cancels a
         // pending request. Unlike the presenter's own methods, ApiManager.pageName and pageType
         // are not reassigned here.
@@ -73,7 +82,12 @@
                 .addFavEnt(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> owner.onCollectResult(results), ThrowableConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .subscribe(results -> {
+                    if (loadingView != null) {
+                        loadingView.setSelectMode(false);
+                    }
+                    owner.onCollectResult(results);
+                }, ThrowableConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         owner.disposables.add(disposable);
     }
 
